A load row's deadhead display depends on the cached filter, but that filter is only consulted when a row is bound. If the filter gains or loses an origin while the list is on screen, the visible rows keep the old deadhead state until something rebinds them. Screens need a way to ask the adapter to bring the deadhead display up to date, by calling `refreshDeadhead()` once the new filter is cached. The refresh should leave the rest of each row alone and skip loads that never show deadhead. Screens that never call it must see no difference.

At present the deadhead decision sits inside `onBindViewHolder(holder, position)`. That method first calls `showLoadDetail` with the converted load, then reads `mCachedFilterService?.getCachedFilterOrDefault()`, and finally passes `mustShowDeadhead` to `setDeadheadVisible`. The flag is true only when the load is an `IAvailableLoadDetailViewModel` or an `IAvailableLoadSummaryViewModel`, the filter is not null, and `hasOriginSelected()` returns true.

The load's type is fixed for a given list entry, but the filter is not. Its value is sampled once per bind, and nothing tells the adapter that the filter has since changed. A row that stays on screen therefore keeps the answer from its last bind. After some scrolling the list can even be inconsistent, because newly bound rows follow the new filter while untouched rows still follow the old one.

A screen could call `notifyDataSetChanged()` today, and that would correct the deadhead state. It would also send every visible row through the whole bind, including `LoadUtils.getDisplayableLoadfrom` and `showLoadDetail`. The row view is a `LoadPreviewDrawer`, so a complete `showLoadDetail` probably resets more than a filter change warrants, such as a drawer the user has opened; that would have to be checked in that class. In any case the load itself has not changed, so converting and showing it again is wasted work.

RecyclerView already supports partial updates through change payloads, so I prefer to use them. `refreshDeadhead()` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and updates only the deadhead display. The alternative of keeping references to the bound holders and calling `setDeadheadVisible` on them directly would mean tracking recycling by hand, which RecyclerView does for me. Observing the filter service from the adapter is not attractive either, because the only member used here is `getCachedFilterOrDefault`, and a subscription would need a matching teardown.

The filter check has to give the same answer on both paths, so I move it into one private function, `bindDeadhead`, which the full bind and the partial bind both call. The type check becomes `canHaveDeadhead`, because `refreshDeadhead()` needs it as well: a load of any other type always ends up hidden, whatever the filter says, so there is no reason to notify its position. The combined condition keeps its meaning, since the type check is still joined with the same two filter checks by `&&`.

Take a list with an `IAvailableLoadSummaryViewModel` at position 0 and a load of neither available type at position 1, first bound while the filter has no origin. Both rows receive `setDeadheadVisible(false)`. The user then selects an origin and the new filter is cached. Under the present code row 0 stays hidden until it is bound again. With the new code, `refreshDeadhead()` notifies position 0 only, the partial bind reads the filter again, and row 0 receives `setDeadheadVisible(true)` without another `showLoadDetail`. Position 1 gets no notification and stays hidden, which is correct. If the origin is cleared later, a second refresh gives `setDeadheadVisible(false)` for row 0, because visibility is still set in both directions.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary bind, and also when a full change is pending for the same row, so an empty list must lead to the full bind. The condition is therefore that the list is not empty and that every entry is `DEADHEAD_PAYLOAD`. The emptiness check matters because `all` returns true for an empty list, and without it a fresh row would never show its load. Every other case goes to `super`, whose default implementation calls the two-argument method. Rows that are off screen when the refresh happens lose the payload and get a full bind when they return, which reads the current filter anyway.

A null `loads` makes `refreshDeadhead()` do nothing, which fits `getItemCount` returning 0 in that case. If the filter service is null, the partial bind hides the deadhead just as the full bind does. The caller has two duties, which I state in the method's documentation: the new filter must be cached before the call, since the adapter reads it from the service, and the call must come from the main thread outside a layout pass, as with any notify method.

The constructor keeps its parameters, so `DriverDetailActivity`, `LoadsFragment` and `StackedListFragment`, which all construct this adapter, compile as before. The injected field also keeps its name and type, which the members injector relies on. None of those screens gains the refresh automatically; each one that lets the filter change while its list is showing has to call the method itself. The summary comment at the top should mention the new entry point, because it describes the deadhead display only in terms of binding.

A test should pin down three things. With a fake filter service, a bind whose payload list holds only the marker should change the deadhead visibility and never call `showLoadDetail`, whereas a bind with an empty payload list should do both. With a registered `AdapterDataObserver`, `refreshDeadhead()` on the two-load example should report a change for position 0 and none for position 1. Since the marker is private, the simplest way for the test to obtain it is to capture the payload that this observer receives.

@@ -3,7 +3,8 @@
  * per load. Each row is inflated with its preview button hidden and both action listeners
  * attached. On each bind, the load is converted into displayable form, and the deadhead display is
  * switched on or off. The deciding inputs are the load's type and the cached filter, which is
- * injected when the adapter is built.
+ * injected when the adapter is built. A screen whose filter changes while rows are showing can
+ * call refreshDeadhead() to update the deadhead display without binding the loads again.
  */
 package com.brabevo.navispherecarrier.view.adapters
 
@@ -48,6 +49,20 @@
         ChApplication.injector(mContext)?.getViewComponent()?.inject(this)
     }
 
+    /**
+     * Brings the deadhead display of the rows in line with the current cached filter, leaving the
+     * rest of each row as it is. Call it after the new filter has been cached, on the main thread
+     * and outside a layout pass.
+     */
+    fun refreshDeadhead() {
+        loads?.forEachIndexed { index, load ->
+            // Other load types hide the deadhead whatever the filter says.
+            if (canHaveDeadhead(load)) {
+                notifyItemChanged(index, DEADHEAD_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The layout's root must be a LoadPreviewDrawer, or the cast below throws.
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.view_old_load_preview_inflatable, parent, false)
@@ -68,17 +83,41 @@
         val load: ILoadViewModel? = loads?.get(position)
         holder.loadPreviewView.showLoadDetail(LoadUtils.getDisplayableLoadfrom(mContext.resources, load!!), position)
 
-        // The cached filter is read on every bind, so a changed filter shows up as rows rebind.
+        bindDeadhead(holder, load)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the deadhead-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === DEADHEAD_PAYLOAD }) {
+            bindDeadhead(holder, loads?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the deadhead of a row, for a full bind and for a deadhead refresh alike.
+     */
+    private fun bindDeadhead(holder: ViewHolder, load: ILoadViewModel?) {
+        // The cached filter is read on every call, so a changed filter shows up as rows rebind or
+        // are refreshed.
         val filterSettings = mCachedFilterService?.getCachedFilterOrDefault()
 
         // Example: an available-load summary with an origin-selected filter shows deadhead; the
         // same load without an origin, or any other load type, hides it.
-        val mustShowDeadhead = (load is IAvailableLoadDetailViewModel || load is IAvailableLoadSummaryViewModel)  &&
+        val mustShowDeadhead = canHaveDeadhead(load) &&
                     filterSettings != null  && filterSettings.hasOriginSelected()
 
         // Visibility is set both ways because a recycled row may still carry the previous load's
         // state.
         holder.loadPreviewView.setDeadheadVisible(mustShowDeadhead)
+    }
+
+    /**
+     * Only available loads can show a deadhead; whether they do depends on the cached filter.
+     */
+    private fun canHaveDeadhead(load: ILoadViewModel?): Boolean {
+        return load is IAvailableLoadDetailViewModel || load is IAvailableLoadSummaryViewModel
     }
 
     override fun getItemCount(): Int {
@@ -93,4 +132,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns the deadhead display only.
+        val DEADHEAD_PAYLOAD = Any()
+    }
+
 }
